bindViews in the tabbed register page does too much inline. It looks up the three navigation views, builds the pager adapter with its two child register fragments, and sets the divider state through a verbose if/else, all in one long method. This makes the bind sequence hard to follow and easy to break when restoreView re-binds. Restructure it so the sequence reads clearly, with no change in behaviour.

Today bindViews runs inline from top to bottom. It allocates navViews as an empty three-slot array and fills each slot with a findViewById call. Inside the pagerAdapter null check it builds a FragmentTabAdapter with a nested Fragment array, a String array and the child fragment manager. Then it sets up the pager, and it decides the divider's selected state with an if/else whose two branches differ only in the boolean passed to setSelected. The method is the single entry point for both onActivityCreated and restoreView. The details of lookup and construction hide the part that matters on a re-bind: the adapter is made once, and selection follows currentTab.

I want to pull the two self-contained chunks into private helpers. One returns the populated navigation array, indexed by fastTabIndex, phoneTabIndex and dividerIndex. The other returns a fresh adapter for the fast and phone register fragments. bindViews then reads as a sequence: title, nav views, adapter if missing, pager, selection, listeners. The divider if/else becomes one call that passes the comparison currentTab == fastTabIndex directly. I am not moving the null check into the factory, and I am not caching inside it. Keeping "create only when pagerAdapter is null" visible in bindViews, with its existing comment about userName and remember being taken at the first bind, is the point. Hiding it would make the once-per-instance rule harder to see. I am also not adding a shared selection helper for TabPageChangeListener. That would touch another class, and its selection handling probably differs, since it has to react to page changes.

One subtle difference is that navViews now gets its new array only after all three slots are filled, not first as an empty array. The click and page listeners only read navViews when events fire, and they are wired later in the same method. So nothing can observe the array half filled, either before or after. The array size stays 3, and the resource ids and the fragment factory arguments stay exactly as they are. The header comment, which says bindViews collects the views into navViews and builds the adapter once, remains true.

Consider the two concrete cases. On first activity creation currentTab is fastTabIndex, which is 0. The old code takes the if branch and selects the divider. The new code evaluates 0 == 0 to true and selects it as well. After a restoreView with currentTab equal to phoneTabIndex, which is 1, the old else branch deselects the divider. The new code evaluates 1 == 0 to false and also deselects it. In both cases navViews[currentTab] is still selected beforehand, exactly as now.

A test should pin down three things. The divider's selected state equals whether currentTab is the fast tab after each bind. Calling restoreView twice reuses the same adapter instance rather than creating a second one. Each navigation slot holds the view for its matching id.

@@ -72,34 +72,18 @@
 	@Override
 	protected void bindViews() {
 		setupTitle();
-		navViews = new View[3];
-		//快速注册
-		navViews[fastTabIndex] = contentView.findViewById(R.id.nav_fast_reg);
-		//手机注册
-		navViews[phoneTabIndex] = contentView
-				.findViewById(R.id.nav_phone_reg);
-		//导航分隔线
-		navViews[dividerIndex] = contentView
-				.findViewById(R.id.sdk_nav_divider);
+		navViews = findNavViews();
 		// The adapter and its child fragments are created once per fragment instance. Later binds
 		// reuse them, along with the userName and remember values taken at the first bind.
 		if (pagerAdapter == null) {
-			pagerAdapter = new FragmentTabAdapter(new Fragment[] {
-					FastRegisterFragment.newInstance(userName, remember),
-					PhoneRegisterFragment.newInstance(remember) }, new String[] {
-					getString(R.string.sdk_fast_register),
-					getString(R.string.sdk_phone_register) },
-					getChildFragmentManager());
+			pagerAdapter = createPagerAdapter();
 		}
 		viewPager = (ViewPager) contentView.findViewById(R.id.sdk_viewpager);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(currentTab);
 		navViews[currentTab].setSelected(true);
-		if (currentTab == fastTabIndex) {
-			navViews[dividerIndex].setSelected(true);
-		} else {
-			navViews[dividerIndex].setSelected(false);
-		}
+		// The divider is selected only while the fast tab is current.
+		navViews[dividerIndex].setSelected(currentTab == fastTabIndex);
 		agreementView = (TextView) contentView
 				.findViewById(R.id.sdk_tv_agreement);
 		for (View navView : navViews) {
@@ -107,6 +91,28 @@
 		}
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
 		agreementView.setOnClickListener(new AgreementClickListener(this));
+	}
+
+	/** 查找导航视图,按fastTabIndex、phoneTabIndex、dividerIndex存放 **/
+	private View[] findNavViews() {
+		View[] views = new View[3];
+		//快速注册
+		views[fastTabIndex] = contentView.findViewById(R.id.nav_fast_reg);
+		//手机注册
+		views[phoneTabIndex] = contentView.findViewById(R.id.nav_phone_reg);
+		//导航分隔线
+		views[dividerIndex] = contentView.findViewById(R.id.sdk_nav_divider);
+		return views;
+	}
+
+	/** 创建快速注册和手机注册两个Tab页的适配器 **/
+	private FragmentTabAdapter createPagerAdapter() {
+		return new FragmentTabAdapter(new Fragment[] {
+				FastRegisterFragment.newInstance(userName, remember),
+				PhoneRegisterFragment.newInstance(remember) }, new String[] {
+				getString(R.string.sdk_fast_register),
+				getString(R.string.sdk_phone_register) },
+				getChildFragmentManager());
 	}
 
 	@Override
